The listener is meant to report the GPS engine's satellite status next to its fixes, but that part is unfinished. The satellite status listener is never created or registered. The status text is never filled in. The satellite loop never advances its iterator, so it would spin forever if it were ever called. Callers can only see the latest fix and cannot tell whether GPS sees no satellites or is still searching. While the listener is on, callers should be able to read how many satellites are in view, how many were used in the fix, whether the engine is running, and a short readable summary.

Today the class registers itself with the LocationManager for GPS fixes and stores the latest Location. Alongside that sit several fields that were clearly meant for satellite tracking: gpsStatusListener, gpsStatus and strGpsStats, plus a private GPSStatusListener class. None of them is wired up. onLocationListener never creates a GPSStatusListener and never calls addGpsStatusListener, so the field stays null and the callback never fires. strGpsStats is only ever assigned the empty string. The gpsStatus field is shadowed by a local variable of the same name inside onGpsStatusChanged.

The loop inside onGpsStatusChanged is the most serious gap. It tests sats.hasNext() and never calls sats.next(). With a non-empty satellite list it would never end, and because status callbacks arrive on the thread that registered the listener, it would probably freeze that thread. Just registering the existing listener would therefore be worse than leaving it dead. The listener body has to be rewritten before it is hooked up.

What callers need is plain. WifiReceiver already polls getLocation for a fix, its time and its accuracy. When no fix has arrived, getLocation returns null. That null does not say whether the GPS engine has started, how many satellites it can hear, or whether it is close to a fix. So I want the class to keep a small satellite summary that its own platform callback updates. It will hold the count in view, the count used in the fix, a running flag and a readable text. Getters will expose the summary the same way getLocation exposes the fix. The existing method names stay, onLocationListener still returns true in both branches, and getLocation is untouched, so the current callers keep working exactly as before.

For registration I follow the pattern onLocationListener already uses for location updates. In the "on" branch the old registration is dropped first and then a new one is made. I add removeGpsStatusListener next to removeUpdates inside the same try, so repeated "on" calls also do not stack status listeners. On the first call removeUpdates throws because locationManager is still null. The empty catch absorbs that, and the status removal is skipped, which is harmless because nothing was registered yet. After requestLocationUpdates, the GPSStatusListener is created once if it is still null and then registered. Creating it once matters. removeGpsStatusListener compares by identity, so a fresh instance on every "on" call would leave the previous one registered for good.

In the "off" branch, removeGpsStatusListener goes into the same swallowed try as removeUpdates, so "off" stays harmless when the listener was never turned on. After that the summary is cleared, because satellite counts from a stopped session would be stale. The "on" branch also clears the summary just before it registers, so counts from an earlier session never show up as if they were new. Both places share one small private helper that resets the text to empty, both counts to zero and the running flag to false.

The rewritten callback looks at the event first. GPS_EVENT_STARTED only sets the running flag. GPS_EVENT_STOPPED clears the whole summary, since the engine has gone quiet. Every other event, in practice GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS, brings a fresh satellite list. For those the callback fetches the status and walks the satellites, this time calling next() on each one. It counts every satellite as in view and counts those whose usedInFix is true. It also appends each satellite's PRN and SNR to a builder, with a star on the ones used in the fix. A status update also marks the engine as running, because a satellite list can only come from a running engine.

I pass the gpsStatus field into getGpsStatus and assign the result back to the field. This removes the shadowing local and lets the platform reuse one GpsStatus object instead of allocating a new one on every update, which is what that parameter is for. If locationManager is somehow null, or getGpsStatus returns null, the callback leaves the previous summary in place instead of inventing zeros.

One alternative the code itself suggests is to keep building only strGpsStats and let callers parse it. I prefer separate integer getters, with the text as a convenience. A caller that wants to decide whether GPS is good enough should compare numbers, not parse a display string. Another alternative is to compute the counts inside getLocation or in the location callback. That would tie satellite freshness to the arrival of fixes. The point of the feature is exactly the time before the first fix, so the status callback is the right place.

The counts are first summed in locals and written to the fields only after the loop ends. That way a reader never sees a partial count from the middle of an iteration. The callbacks and the getters probably all run on the main looper, which is the same arrangement the location field already relies on, so I add no locking. The header comment, which says the location field is the only state shared between the platform callback and the reader, becomes false, so I update it to name the satellite summary as well.

Take an example with three satellites: PRN 5 at SNR 30.0 used in the fix, PRN 12 at 18.5 not used, and PRN 20 at 25.0 used. Under the present lines nothing is registered, so nothing happens and strGpsStats stays empty. If the listener had been registered, the loop would spin on the first satellite forever. Under the new lines, getSatellitesInView returns 3 and getSatellitesUsedInFix returns 2. The text reads "in view 3, used 2 | 5:30.0* 12:18.5 20:25.0*", and isGpsEngineRunning is true.

Now take a status update with an empty satellite list, which is common just after the engine starts. The loop body never runs, so both counts become 0. The text reads "in view 0, used 0 | " with the trimmed builder contributing nothing, and the running flag is true. That lets a caller tell "started but hears nothing" apart from "off", where the flag is false and the text is empty.

A test should pin down several things. With a mocked LocationManager, turning the listener on twice should register the same status listener instance both times and remove that instance in between. Turning it off should remove that instance and reset all four values. A SATELLITE_STATUS event with the three satellites above should give the counts and text shown. A STOPPED event should clear everything. An empty satellite list should give zeros with the engine still marked as running. Finally, "off" before any "on" should still throw nothing and should still return true.

@@ -1,8 +1,10 @@
 /*
  * Receives GPS fixes from the platform LocationManager, keeps the latest one and signals a
- * ProviderLocationReceiver. A caller turns the listener on or off through onLocationListener. On
- * each fix the receiver's callback fires, and the receiver then pulls the fix through getLocation.
- * The location field is the only state shared between the platform callback and the reader.
+ * ProviderLocationReceiver. While the listener is on it also follows the GPS engine's satellite
+ * status, so a reader can ask how many satellites are in view and how many were used in the fix.
+ * A caller turns the listener on or off through onLocationListener. On each fix the receiver's
+ * callback fires, and the receiver then pulls the fix through getLocation. The location field and
+ * the satellite summary are the only state shared between the platform callbacks and the reader.
  */
 package com.selvomex.gistech.android.cake.position.locationprovider;
 
@@ -30,6 +32,9 @@
 
     //변수
     String strGpsStats = "";
+    int satellitesInView = 0;
+    int satellitesUsedInFix = 0;
+    boolean gpsEngineRunning = false;
 
     ProviderLocationReceiver providerLocationReceiver = null;
 
@@ -71,6 +76,7 @@
                 // duplicate listeners. On the first call locationManager is still null, and the
                 // empty catch absorbs the resulting exception.
                 locationManager.removeUpdates(this);
+                locationManager.removeGpsStatusListener(gpsStatusListener);
             } catch (Exception e) {
             }
 
@@ -79,6 +85,14 @@
             // GPSLocalVariable.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPSLocalVariable.LOCATION_PROVIDER_SETTING_INTERVAL, GPSLocalVariable.LOCATION_PROVIDER_SETTING_DISPLACEMENT, this);
 
+            // Satellite status is followed alongside the fixes. The status listener is created once
+            // and reused, so the removal above always refers to the registered instance.
+            if (gpsStatusListener == null) {
+                gpsStatusListener = new GPSStatusListener();
+            }
+            clearSatelliteStatus();
+            locationManager.addGpsStatusListener(gpsStatusListener);
+
 
         } else {
 
@@ -88,8 +102,12 @@
                 // If the listener was never turned on, locationManager is null, and the exception
                 // is swallowed so that "off" is always harmless.
                 locationManager.removeUpdates(this);
+                locationManager.removeGpsStatusListener(gpsStatusListener);
             } catch (Exception e) {
             }
+
+            // Satellite counts from a stopped session would be stale, so they are cleared.
+            clearSatelliteStatus();
 
 
 
@@ -109,21 +127,87 @@
         return location;
     }
 
+    /**
+     * Returns the number of satellites in the last status update, or 0 while the listener is off.
+     */
+    public int getSatellitesInView() {
+        return satellitesInView;
+    }
+
+    /**
+     * Returns how many satellites of the last status update were used in the fix, or 0.
+     */
+    public int getSatellitesUsedInFix() {
+        return satellitesUsedInFix;
+    }
+
+    /**
+     * Returns true between the engine's start event (or its first status update) and its stop.
+     */
+    public boolean isGpsEngineRunning() {
+        return gpsEngineRunning;
+    }
+
+    /**
+     * Returns a short readable satellite summary, or an empty string while the listener is off.
+     */
+    public String getGpsStatusText() {
+        return strGpsStats;
+    }
+
+    private void clearSatelliteStatus() {
+        strGpsStats = "";
+        satellitesInView = 0;
+        satellitesUsedInFix = 0;
+        gpsEngineRunning = false;
+    }
+
 
     private class GPSStatusListener implements GpsStatus.Listener {
 
         public void onGpsStatusChanged(int event) {
 
-
-            strGpsStats = "";
-            GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+            switch (event) {
+                case GpsStatus.GPS_EVENT_STARTED:
+                    gpsEngineRunning = true;
+                    return;
+                case GpsStatus.GPS_EVENT_STOPPED:
+                    clearSatelliteStatus();
+                    return;
+                default:
+                    // GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS carry a fresh satellite list.
+                    break;
+            }
+
+            if (locationManager == null) {
+                return;
+            }
+
+            // Passing the previous object lets the platform reuse it instead of allocating anew.
+            gpsStatus = locationManager.getGpsStatus(gpsStatus);
 
             if (gpsStatus != null) {
+
+                int inView = 0;
+                int usedInFix = 0;
+                StringBuilder builder = new StringBuilder();
 
                 //gps정보
                 Iterator<GpsSatellite> sats = gpsStatus.getSatellites().iterator();
                 while (sats.hasNext()) {
+                    GpsSatellite sat = sats.next();
+                    inView++;
+                    if (sat.usedInFix()) {
+                        usedInFix++;
+                    }
+                    builder.append(sat.getPrn()).append(':').append(sat.getSnr())
+                            .append(sat.usedInFix() ? "*" : "").append(' ');
                 }
+
+                satellitesInView = inView;
+                satellitesUsedInFix = usedInFix;
+                gpsEngineRunning = true;
+                strGpsStats = "in view " + inView + ", used " + usedInFix + " | " + builder.toString().trim();
             }
         }
 
